The Bluetooth write checks in the connect test read from the socket's output sink with plain blocking reads. If the module sends fewer bytes than expected, for example one byte for "0A,FF" or a short stop frame, the test probably waits indefinitely instead of failing with a clear message. The test also never checks that nothing extra reaches the device after the stop frame, so a duplicated frame or a stray trailing byte goes unnoticed. The write checks should fail promptly when bytes are missing and should catch any bytes sent beyond what is expected.

Today connectDecodeWriteDisconnect takes the stream from socket.getOutputStreamSink() and calls sent.readNBytes(2) after writing "0A,FF", then sent.readNBytes(14) after "stop". readNBytes blocks until it has the full count or reaches end of stream. The write end is the module's own socket output, and that socket stays open until disconnect() is called further down. So a regression that sends too few bytes leaves the read waiting for bytes that never come. The sink is probably a pipe. Whether such a pipe ever gives up depends on whether the writing thread is still alive, and a module that writes from a long-lived worker would keep it alive. The likely result is a hung build rather than a failed assertion that names what went wrong.

The second gap is at the other end. After the 14-byte frame has been read and compared, nothing looks at what remains in the sink. If "stop" went out twice, or if the bad "0A,XY" write leaked bytes after the frame instead of before it, the test would still pass. The comment says the bad write has sent nothing, but the current reads only show that nothing came before the frame.

For the first problem I want a small private helper that reads exactly a given number of bytes and fails with a count when they do not arrive in time. It polls available(), reads only what is ready, sleeps briefly between checks, and calls fail once a deadline has passed. I considered wrapping the whole test in a JUnit timeout. That would stop the hang, but it would only report a timeout and not how many bytes arrived, and it would also cap the awaitEvent calls, which probably have their own waiting in ModuleTestBase. Reading on a separate thread with a Future is another option, but it is heavier than the file needs. Polling available() uses only InputStream and keeps the two call sites as short as they are now. The deadline sits in one constant of five seconds, which is generous for a local pipe.

When available() is positive, read returns at least one byte, so the loop always advances. I cap each read at min(ready, count - read) so the helper never takes bytes that belong to the next check. That matters here because the two reads are run one after the other on the same stream.

For the second problem I check sent.available() only after disconnect() and awaitEvent("socketClient_closed"). Checking right after the 14-byte read would race with a write that is still in flight. Once the module reports the socket closed, its writes are probably finished and whatever they produced sits in the buffer. That disconnect itself sends nothing still has to hold, though nothing in the test suggests it does. The assertion carries a message so a failure explains itself.

Take two examples. Suppose a regression makes "0A,FF" send only 0x0A. Today readNBytes(2) gets one byte and then waits. With the helper, the test fails after five seconds with "expected 2 bytes sent to the device but got 1". Now suppose "stop" emits its frame twice. Today both reads match and the test passes with 14 bytes left unread. With the new check, available() returns 14 after the close event and the assertion fails on "nothing beyond the stop frame reaches the device".

The expected byte values stay exactly as they are: {0x0A, 0xFF} and the frame(...) call for the stop controller frame, compared with assertArrayEquals in the same order. The only new import is the static fail from org.junit.Assert, next to the other assertions. The helper throws Exception, as the test method already does, so the IOException and InterruptedException from reading and sleeping need no extra handling.

Existing checks stay at least as strict. A correct module still passes, because the helper returns exactly the bytes readNBytes would have returned. The comments about hex pairs, write ordering and the checksum stay true, so they remain as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,31 @@
 import java.util.List;
 
 public class BluetoothModuleTest extends ModuleTestBase {
+
+    /** How long readSent waits for bytes to reach the device before the test fails. */
+    private static final long SEND_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads exactly count bytes of what was sent to the device. Unlike a blocking read, it fails
+     * with the number of bytes that did arrive when fewer than count come within SEND_TIMEOUT_MS,
+     * and it never takes more than count bytes, so later checks still see what follows.
+     */
+    private static byte[] readSent(InputStream sent, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        int read = 0;
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        while (read < count) {
+            int ready = sent.available();
+            if (ready > 0) {
+                read += sent.read(bytes, read, Math.min(ready, count - read));
+            } else if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " bytes sent to the device but got " + read);
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return bytes;
+    }
 
     /**
      * The looper is idled so that an answer posted to the main thread has arrived before the list
@@ -89,16 +115,19 @@
         InputStream sent = socket.getOutputStreamSink();
         // Each hex pair becomes one byte: "0A,FF" sends 0x0A then 0xFF.
         bluetooth.write("0A,FF");
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, sent.readNBytes(2));
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, readSent(sent, 2));
         // Writes run in order, so the bad one has sent nothing when "stop" comes out.
         bluetooth.write("0A,XY");
         bluetooth.write("stop");
         // "stop" goes out as one whole 14-byte controller frame, with a checksum built the same
         // way frame builds it.
         assertArrayEquals(frame(0x18, 0xEF, 0x02, 0xFA, 0x08, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
-                sent.readNBytes(14));
+                readSent(sent, 14));
 
         bluetooth.disconnect();
         awaitEvent("socketClient_closed");
+        // Once the socket is closed every write has finished, so anything still in the sink was
+        // sent beyond the expected bytes, such as a repeated frame or a late byte of the bad write.
+        assertEquals("nothing beyond the stop frame reaches the device", 0, sent.available());
     }
 }
